The exhibitor detail screen decides whether it can refresh its views immediately by checking whether it is attached to an activity, but being attached does not mean the views exist. Right after attachment they are not created yet, so handing in an exhibitor at that point crashes. While the fragment is detached or sits on the back stack, its views are already destroyed, yet they still get written to and the logo still loads into them. An exhibitor handed in at any point of the fragment's life should be stored safely and shown whenever a live view exists.

Today `setExhibitor` stores the exhibitor and calls `updateExhibitorContent` whenever `getActivity() != null`. The comment beside that check already says the immediate update needs the views to exist. That is assumed to hold once the fragment has an activity. It does not hold. There are two windows in which a fragment has an activity but no usable view.

The first window lies between attachment and `onCreateView`. Here `imgLogo` and the text fields are still null. A call to `setExhibitor` at that point reaches `Picasso.with(imgLogo.getContext())` and throws a NullPointerException. The second window opens when the fragment is detached or replaced onto the back stack. The fragment keeps its activity, but its view hierarchy has been torn down. The fields still point at the old, discarded views. `setExhibitor` then writes the name, URL, description and place into views nobody will see again. It also starts a Picasso load into an ImageView that is gone.

Take a concrete case. The fragment is on the back stack and `setExhibitor(b)` is called. Currently the activity check passes, the stale TextViews receive b's texts, and Picasso loads b's image URL into the stale `imgLogo`. b only appears later because the rebuilt view is filled again. In a second case, `setExhibitor(b)` is called just after attachment. Currently that is an NPE. With the new logic, both calls only store b and touch no views. b is shown as soon as a view is bound.

The real question for the immediate path is whether a view exists, so I am switching the check to `getView() != null`. I considered checking one of the fields instead, such as `imgLogo != null`. That only works if the fields are reliably cleared, and `getView()` states the intent directly. I will still clear the fields. That way a forgotten check can never reach the dead hierarchy again.

The deferred fill currently happens in `onActivityCreated`. It works, but it is tied to the activity lifecycle rather than the view lifecycle that actually matters. `onViewCreated` runs right after `onCreateView` returns and the fragment's view is set. It runs every time the view is rebuilt, including when the fragment returns from the back stack. Moving the fill there makes the two paths symmetric: `setExhibitor` updates a live view, and `onViewCreated` fills a freshly built one. The only caller I know of creates the fragment, calls `setExhibitor` before adding it, and then lets the framework attach it. That path still stores the exhibitor first and shows it once the view is created, so its behaviour is unchanged.

To close the back-stack window properly, the fragment needs an `onDestroyView`. It cancels any pending Picasso request for `imgLogo` so a late image does not land in the discarded view. Then it drops the view references before calling super. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses. `imgLogo` is guaranteed non-null there because `onCreateView` has run whenever `onDestroyView` does. Everything in `updateExhibitorContent` itself stays as it is: the resize to screen width with height 0, `onlyScaleDown`, the placeholder and the four text assignments.

The header comment describes the old scheme, with storing until there is an activity and filling in `onActivityCreated`. It has to be rewritten to describe the view-based rule and the cleanup. The comment inside `setExhibitor` needs the same correction.

A test should attach the fragment without letting its view be created and call `setExhibitor`, expecting no exception. It should then let the view be created and assert the texts match. A second test should put the fragment on the back stack, call `setExhibitor` with another exhibitor, and check that no exception occurs. On return, the rebuilt views should show the new exhibitor's name, URL, description and place.

@@ -1,8 +1,9 @@
 /*
  * Displays one exhibitor's logo, name, site, description and place. The exhibitor can be handed in
- * before or after the fragment is attached. With no activity yet, setExhibitor only stores it, and
- * onActivityCreated fills the views, since it runs after onCreateView has looked them up. Once the
- * fragment is attached, setExhibitor refreshes the views at once.
+ * at any point of the fragment's life. While there is no view, setExhibitor only stores it, and
+ * onViewCreated fills the views as soon as onCreateView has looked them up. While the view exists,
+ * setExhibitor refreshes it at once. onDestroyView cancels a pending logo load and drops the view
+ * references, so nothing is written into a view hierarchy that is gone.
  */
 package br.com.dordazo.abul.view.exhibitor;
 
@@ -43,11 +44,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The views are filled here because onCreateView has bound them by now. An exhibitor set
-        // before attachment would otherwise never be shown.
+        // The views are bound by now, both on first creation and whenever the view is rebuilt, for
+        // instance when the fragment comes back from the back stack. An exhibitor set while there
+        // was no view is shown here.
         if (this.exhibitor != null) {
             updateExhibitorContent();
         }
@@ -56,9 +58,10 @@
     public void setExhibitor(ABPCongressExhibitor exhibitor) {
         this.exhibitor = exhibitor;
 
-        // The immediate update needs the views to exist already, which holds once onCreateView has
-        // run.
-        if (getActivity() != null) {
+        // The immediate update needs a live view. Being attached to an activity is not enough: the
+        // view is not created yet right after attachment, and it is destroyed while the fragment
+        // sits on the back stack or is detached.
+        if (getView() != null) {
             updateExhibitorContent();
         }
     }
@@ -79,4 +82,19 @@
         txtDescription.setText(exhibitor.getDescription());
         txtLocation.setText(exhibitor.getPlace());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A logo that is still loading must not land in the discarded ImageView, and the old views
+        // must not be updated by a later setExhibitor.
+        Picasso.with(imgLogo.getContext()).cancelRequest(imgLogo);
+
+        imgLogo = null;
+        txtName = null;
+        txtUrl = null;
+        txtDescription = null;
+        txtLocation = null;
+
+        super.onDestroyView();
+    }
 }
